The image interstitial's orientation handling is only half covered. The only test starts in portrait and turns to landscape once, so nothing checks that the creative follows the device back to portrait, or that a show that begins in landscape opens on the landscape image. Either could pick the wrong bitmap, or report a second impression, without any test noticing.

Today the image interstitial test caches the "image" placement and shows it in the default portrait configuration. It reads the bitmap width through imageWidth and gets 6. It then sets "+land", calls configurationChange on the same controller and reads 10 from the same InterstitialView, with the impression route still at one entry. After that it goes straight to the back press. So exactly one direction is exercised, and only when the screen was first set up in portrait.

Two cases slip through. The first is the return from landscape to portrait. A view that switches its drawable only when it sees a landscape configuration, or that caches the landscape bitmap after the first change, would still pass the current assertions. The second is a show that starts in landscape. The choice made during setup() is a different path from the one taken on a configuration change, and the opening width is only ever checked in portrait.

I would rather add assertions than a new helper or a parameterised runner. The test class is written as plain linear traces, several with a short "Trace:" comment, and the rotation is only two lines: RuntimeEnvironment.setQualifiers followed by controller.configurationChange(). So I extend the existing trace and add one sibling test in the same shape.

In the existing test, right after the landscape check, I set "+port", call configurationChange again, and expect imageWidth to go back to 6 with server.routes("impression").size() still 1. The back press that follows then runs in portrait, not in landscape as it did originally, so the rest of that test keeps its meaning. The new test sets "+land" before show, so setup() runs in landscape. It expects 10 for the first width, one impression and "[displayed]". Then it turns to "+port" and expects 6 with the impression count unchanged, and finishes with a back press that yields "[displayed, dismissed]" and a finishing activity.

The impression assertions matter as much as the widths. A rotation must not count as a new display, and the first assertion after show uses waitFor because the report is asynchronous. Later counts are read directly, as the existing test does. Robolectric resets qualifiers between tests, so the "+land" set at the start of the new test does not carry over to other tests. The server's routes are probably reset per test by the base class, since the existing tests already rely on starting from zero. Worked through with this creative, the old trace reads 6 then 10. The extended trace reads 6, 10, 6 with one impression throughout. The new test reads 10 then 6, also with one impression.

@@ -147,6 +147,12 @@
         assertEquals(10, imageWidth(view));
         assertEquals(1, server.routes("impression").size());
 
+        // Turning back to +port returns the view to the 6-pixel image, still with one impression.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertEquals(6, imageWidth(view));
+        assertEquals(1, server.routes("impression").size());
+
         // Back dismisses the interstitial and finishes the screen.
         controller.get().onBackPressed();
         assertEquals("[displayed, dismissed]", events.toString());
@@ -162,6 +168,29 @@
         ShadowLooper.idleMainLooper();
         ((ViewGroup) shown(controller)).getChildAt(1).performClick();
         assertEquals("[displayed, clicked, dismissed]", events.toString());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void imageInterstitialShownInLandscapeStartsWithTheLandscapeImage() {
+        assertTrue(cache(l -> new InterstitialCache().cache(context, "image", l)).received);
+
+        // Trace: shown while +land is set, the view starts on the 10-pixel image and reports one
+        // impression; turning to +port switches it to the 6-pixel one with no second impression.
+        RuntimeEnvironment.setQualifiers("+land");
+        ActivityController<RmInterstitial> controller = show("image", Rm.AdUnit.INTERSTITIAL);
+        InterstitialView view = (InterstitialView) shown(controller);
+        assertEquals(10, imageWidth(view));
+        assertTrue(waitFor(() -> server.routes("impression").size() == 1));
+        assertEquals("[displayed]", events.toString());
+
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertEquals(6, imageWidth(view));
+        assertEquals(1, server.routes("impression").size());
+
+        controller.get().onBackPressed();
+        assertEquals("[displayed, dismissed]", events.toString());
         assertTrue(controller.get().isFinishing());
     }
 
